Code that gets a change-to-restore-point request back cannot ask it which account and restore point it was for. When the attempt fails locally, it cannot reach the messages stored in the request either. Result handling outside the package should be able to read all of these and recognise a local failure, so that it can report the outcome properly. The stream format must not change.

The request already holds what a result handler would want to report, but keeps it out of reach. accountName and restorePointName are protected, and errorMessages is private. The handler in FevAdminOperationSaveRestore takes the request object itself, yet it lives in another package, so none of these three fields is open to it. The messages matter most here: changeAccountToRestorePoint can answer with a request built from return code 15 and a set of editing messages, and that explanation then sits in a private field.

I want read-only accessors on this class rather than wider visibility on the fields. Public fields would let a handler alter a request after the fact, and errorMessages should only ever be set when the request is constructed. I also prefer this to having the handler carry the two names alongside the request, because the request already knows them and a second copy could drift from it. I use the words "requested" and "local" in the method names deliberately. The base class probably has general accessors of its own for the reply, and the new ones should neither collide with those nor be mistaken for them. That still has to be checked against the base class when compiling.

Take a request built with an account name and a restore point name. Today a handler in another package cannot read either one. With the accessors it gets back the same two objects that were passed in, hasLocalErrorMessages gives false and getLocalErrorMessages gives null. Now take the request built with 15 and a messages object. Today those messages cannot be read from outside; afterwards hasLocalErrorMessages gives true and getLocalErrorMessages returns that same object, while both names are null, because that form is never given them.

That last point is the edge a caller can trip over, so the comments on the fields and on the accessors say when null is to be expected. The present comment on errorMessages also needs mending. It speaks of the reply being an error, whereas the field is filled by the error constructor on the local side and not from a reply. A failure that the cloud reports therefore leaves hasLocalErrorMessages false, and a handler must still look at the return code to decide whether the operation succeeded. The check is purely for presence: a messages object with nothing in it still counts as a local error, since the request was built as one.

Nothing that is written to or read from a stream is involved, so both ends keep understanding each other, and existing callers compile as before because I only add methods. A test should pin down both forms: the normal one returns its two names and reports no local messages, and the error one returns the very messages object it was given and null for both names. A request constructed with null messages should report false.

@@ -17,13 +17,15 @@
 public class FevChangeAccountToRestorePointManagementRequest extends FevCloudManagementRequest {
 
 	// Request Data
+	// Null when built by the error constructor, or until readRequestData fills them in.
 	protected FevAccountName accountName;
 	protected FevString restorePointName;
 
 	// Reply Data
 	// None
 
-	// Error Messages, if reply is an error.
+	// Error Messages, if the request failed on the local side. Set only by the error
+	// constructor, never from a reply.
 	private FevEditingMessages errorMessages;
 	
 	// Default Constructor
@@ -48,6 +50,27 @@
 		this.restorePointName = restorePointName;
 	}
 	
+	// Get the account that was asked to change. Null if this was built by the error constructor.
+	public FevAccountName getRequestedAccountName() {
+		return accountName;
+	}
+
+	// Get the restore point that was asked for. Null if this was built by the error constructor.
+	public FevString getRequestedRestorePointName() {
+		return restorePointName;
+	}
+
+	// Did the request fail on the local side, with messages to show for it?
+	// An error reported by the cloud does not count here; check the return code for that.
+	public boolean hasLocalErrorMessages() {
+		return errorMessages != null;
+	}
+
+	// Get the messages of a local failure. Null if hasLocalErrorMessages is false.
+	public FevEditingMessages getLocalErrorMessages() {
+		return errorMessages;
+	}
+
 	// Process
 	@Override
 	public void processRequestOnFormeverCloud() {
